Before applying a patch, the precondition check only asks whether free space on the data partition is larger than the patch file itself. Applying a patch needs room beyond the raw patch file, and a device left with a few kilobytes free after a merge is likely to misbehave. There is no way today to demand extra headroom.

The app should be able to configure a number of bytes that must stay free on top of the patch size. When it is too little, the check should report the existing low-disk code. With nothing configured, every result must stay exactly as it is now.

Today `checkPrecondition` runs its checks in a fixed order: the disabled flag (-20), an SDK level below 45 (-22), then `hasEnoughDiskSpace(patchFileSize)` (-21). The disk check reads the data partition through `StatFs` and multiplies blocks by block size. It returns true only when `internalSpace != 0 && availableSpace > patchFileSize`. The only margin is the strict comparison. A patch that fits with one spare byte passes. The patch listener calls this check with `new File(path).length()`, so the number compared really is just the raw patch file length.

That is the gap. Applying a patch means unpacking and merging into new files next to the old ones, so the bytes it needs on disk are more than the patch file. There is no knob for the app to ask for headroom. The fix belongs here because this class already owns the decision of whether the disk is good enough.

I want a process-wide reserve in bytes. It defaults to 0, and the app sets it once, probably during startup. `checkPrecondition` then requires free space strictly greater than the patch size plus that reserve. A failure still maps to -21, so reporting code that already understands the low-disk code needs no change. I store it in a static field next to `disabled`, with a setter and a getter. I make it `volatile` because the setter runs on whatever thread configures the app, while the check probably runs later on the patch thread. The setter clamps negative values to 0, because a negative reserve would quietly loosen the check below today's behaviour.

One option is to add a third parameter to `checkPrecondition`. That would push the policy onto each caller, and the single call site only has the path and the version code at hand. A static setting matches how `disabled` is already modelled: a static field with a static setter, not a parameter passed to the check. Another option is a ratio, such as a multiple of the patch size. A fixed byte count is simpler to reason about and covers the need, because a caller that wants a ratio can compute it.

The single-argument `hasEnoughDiskSpace(long)` is public and marked `@Deprecated`, so other code may still call it. It must keep its exact meaning. I move the `StatFs` body into a new overload `hasEnoughDiskSpace(long patchFileSize, long reservedBytes)`. The old method keeps its annotation and delegates with a reserve of 0. `checkPrecondition` calls the new overload with the configured reserve. Because the body still uses `getBlockSize` and friends, I put `@SuppressWarnings("deprecation")` on the new overload rather than marking it deprecated. It is the supported entry point now.

Arithmetic needs care. `patchFileSize + reservedBytes` can overflow when a caller sets an absurd reserve. In that case the sum wraps negative, and `availableSpace > requiredSpace` would wrongly succeed. Inside the overload I clamp a negative reserve to 0 again, because the overload is public and a caller can pass anything. With the reserve non-negative, an overflow shows up as the sum being smaller than `patchFileSize`. In that case I saturate to `Long.MAX_VALUE`, which no available-space figure can exceed, so the result is false. If the `StatFs` query throws, both totals stay 0 and `internalSpace != 0` still fails the check, as before.

Take a concrete case, using the figures the existing comment uses: 1000 free blocks of 4096 bytes give 4,096,000 available. A 3,000,000-byte patch passes today, and it still passes with no reserve, since 4,096,000 > 3,000,000. With a reserve of 2,000,000, the required figure is 5,000,000. The check fails and `checkPrecondition` returns -21. A patch of exactly 4,096,000 bytes fails both today and with reserve 0, because the comparison stays strict. With sdkVersion 30 the result is -22 regardless of the reserve, because the disk is never queried.

The comments need adjusting so they stay true. The `checkPrecondition` doc should say that low disk now means free space not exceeding the patch size plus the reserve, which is 0 unless set. The detailed `StatFs` description moves to the new overload and gains the reserve, the clamping and the overflow rule. The old method's doc becomes a short note that it is the zero-reserve form. The class header still says the check looks at free space on the data partition, which stays accurate.

Nothing existing changes for callers. `checkPrecondition(long, int)` keeps its signature and return codes, and with the default reserve of 0 it computes exactly what it does today. `formatStackTrace` and the foreground listener are untouched. Existing callers of the single-argument disk check get identical answers.

A test should pin down several things. With the reserve unset, results match the old comparison, including the exact-equality failure. A positive reserve flips a passing case to -21. A negative value given to the setter reads back as 0 through the getter. A reserve near `Long.MAX_VALUE` fails instead of wrapping. The `StatFs` numbers need a Robolectric shadow or an instrumented device to control.

@@ -20,6 +20,21 @@
 
     private static boolean disabled = false;
 
+    // extra free bytes demanded on the data partition beyond the patch size itself
+    private static volatile long reservedDiskSpace = 0;
+
+    /**
+     * Sets how many bytes must stay free on the data partition on top of the patch file size.
+     * Negative values are treated as 0, which is also the default.
+     */
+    public static void setReservedDiskSpace(long bytes) {
+        reservedDiskSpace = bytes < 0 ? 0 : bytes;
+    }
+
+    public static long getReservedDiskSpace() {
+        return reservedDiskSpace;
+    }
+
     public static boolean isDisabled() {
         return false;
     }
@@ -30,7 +45,9 @@
 
     /**
      * Checks run in a fixed order: disabled (-20), SDK below 45 (-22), low disk (-21), otherwise
-     * 0. For example, sdkVersion 30 yields -22 without disk space ever being queried.
+     * 0. For example, sdkVersion 30 yields -22 without disk space ever being queried. Low disk
+     * means free space on the data partition does not exceed patchFileSize plus the reserve set
+     * through setReservedDiskSpace (0 unless set).
      */
     public static int checkPrecondition(long patchFileSize, int sdkVersion) {
         if (isDisabled()) {
@@ -39,21 +56,39 @@
         if(sdkVersion < 45) {
             return -22;
         }
-        if (!hasEnoughDiskSpace(patchFileSize)) {
+        if (!hasEnoughDiskSpace(patchFileSize, reservedDiskSpace)) {
             return -21;
         }
         return 0;
     }
 
     /**
-     * Measures the data partition through StatFs as block count times block size. If the query
-     * throws, both totals stay 0 and the result is false. Free bytes must be strictly greater than
-     * the patch size: 1000 free blocks of 4096 bytes give 4,096,000, so a patch of exactly
-     * 4,096,000 bytes fails.
+     * Same as hasEnoughDiskSpace(patchFileSize, 0): no reserve on top of the patch size.
      */
     @Deprecated
     public static boolean hasEnoughDiskSpace(long patchFileSize)
     {
+        return hasEnoughDiskSpace(patchFileSize, 0);
+    }
+
+    /**
+     * Measures the data partition through StatFs as block count times block size. If the query
+     * throws, both totals stay 0 and the result is false. Free bytes must be strictly greater than
+     * the patch size plus reservedBytes: 1000 free blocks of 4096 bytes give 4,096,000, so a patch
+     * of exactly 4,096,000 bytes fails even with no reserve, and a 3,000,000-byte patch fails with
+     * a 2,000,000-byte reserve. A negative reserve counts as 0, and a sum past Long.MAX_VALUE
+     * always fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean hasEnoughDiskSpace(long patchFileSize, long reservedBytes)
+    {
+        if (reservedBytes < 0) {
+            reservedBytes = 0;
+        }
+        long requiredSpace = patchFileSize + reservedBytes;
+        if (requiredSpace < patchFileSize) {
+            requiredSpace = Long.MAX_VALUE;
+        }
         long availableSpace = 0;
         long internalSpace = 0;
         try {
@@ -69,7 +104,7 @@
         {
         }
 
-        return internalSpace != 0 && availableSpace > patchFileSize;
+        return internalSpace != 0 && availableSpace > requiredSpace;
     }
 
     /**
